A screen that shows this home list cannot reliably scroll to or check a section. The item keys are string literals buried in invoke. The position of the recommended section also moves: it is the second item when the daily list is empty and the third when it is not. Callers would have to copy the keys and repeat the emptiness check on secondaryState, and that copy could drift from what invoke really adds. The class should expose the section keys, the current item count and each section's current position. The keys and the order of items must stay exactly as they are.

Today invoke always adds a header item keyed "home_header". It adds a daily item keyed "home_daily" only when the List held in viewModel.secondaryState is not empty. It always finishes with a recommended item keyed "home_recommended". The keys live only as literals inside the calls to scope.item, and the emptiness test is written inline in the if statement. Nothing outside invoke can learn which items were added or where each one sits.

That matters because the layout is not fixed. The existing comment already says the daily item can be present on one call and absent on the next. So the recommended section moves between index 1 and index 2 among the items this class adds. HomeScreen builds this object, and it is the natural place to drive a LazyListState, for example to scroll to the recommended section or to check whether the header is still visible. To do that today, a caller has to retype the three strings and copy the `!((List) ...getValue()).isEmpty()` test. That is exactly the kind of duplicated rule that silently breaks when someone later reorders the items or changes the condition.

I will make the keys public constants: HEADER_KEY, DAILY_KEY and RECOMMENDED_KEY, with the same string values they have now. Their values are what a LazyListState remembers by, so any saved scroll position keyed on them keeps working. invoke will use the constants instead of the literals, so the keys used and the keys published cannot diverge.

Next, I will pull the emptiness test into one private static helper, hasDailySection, that takes the HomeState. invoke uses it to decide whether to add the daily item. Two new public methods use the same helper. itemCount returns 3 when the daily item would be present and 2 otherwise. indexOfKey returns the position the given key would take. The header is always 0. The daily item is 1 when present and -1 when absent. The recommended item is 2 with daily and 1 without. Any other key gives -1. Because all three paths call the same helper, the answer about positions is tied to the same rule invoke follows.

I considered caching the outcome of the last invoke in a field and answering from that. I rejected it. The class is immutable and all of its fields are final. A mutable "last layout" field would make the answers depend on whether composition has already run, and it would be stale between a state change and the next invoke. Reading secondaryState at call time, exactly as invoke does, keeps the object stateless. It also means a caller reading indexOfKey inside composition or a snapshot-aware effect sees the same value invoke sees.

I also thought about an overload of indexOfKey that takes a String. It would add nothing, since the keys are compared with equals against the constants. Taking Object matches how LazyListScope keys are typed, and it lets a caller pass a key straight from LazyListState's visible item info without casting.

There is one edge case to state clearly in the Javadoc. The indices count from the first item this object adds, not from the start of the whole list. If HomeScreen or anything else adds items before invoking this content, the caller must add its own offset. Another edge case is a null key: HEADER_KEY.equals(null) is false, so null falls through to -1 rather than throwing. There is still a race between reading a position and the next invoke. If the daily list changes in between, the answer reflects the state at the moment of the read, which is the same guarantee invoke itself gives. The secondaryState cast stays as it was, so a non-List value still fails the same way it does today.

Two examples. When secondaryState holds an empty list, invoke adds "home_header" then "home_recommended", itemCount returns 2, indexOfKey(DAILY_KEY) returns -1 and indexOfKey(RECOMMENDED_KEY) returns 1. When secondaryState holds a list with one entry, invoke adds "home_header", "home_daily" and "home_recommended", itemCount returns 3, indexOfKey(DAILY_KEY) returns 1 and indexOfKey(RECOMMENDED_KEY) returns 2. The calls to scope.item, their content objects and the lambda keys are unchanged in both cases. So the composed list is identical to what it is now, and the existing constructor call in HomeScreen compiles as before.

A test should pin down the values of the three constants, since saved scroll state depends on them. It should check that itemCount and every indexOfKey answer match, for both an empty and a non-empty secondaryState. It should also check that an unknown key and null both return -1. Ideally it drives invoke against a recording LazyListScope and asserts that the sequence of keys passed to item equals the positions reported by indexOfKey. I will also extend the class comment so it says the keys and positions are available to callers, and update the inline comment on the daily check so it says itemCount and indexOfKey use the same check.

@@ -3,7 +3,9 @@
  * model's secondary list is non-empty, then a recommended item, in that order. The stored flags,
  * times, shadow, background layer and callbacks are handed to the content object behind each item,
  * which is wrapped by composableLambdaInstance under its own fixed key. The string keys give each
- * item a stable identity within the list.
+ * item a stable identity within the list. The keys are public, and the number of items and the
+ * position each key takes for the current secondary list can be asked for, counted from the first
+ * item added here, so a caller can scroll to or check a section without repeating these rules.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.graphics.Shadow;
 
 public final class HomeScreenContent implements Function1 {
+    /** Key of the header item, always the first item added. */
+    public static final String HEADER_KEY = "home_header";
+    /** Key of the daily item, added only while secondaryState holds a non-empty list. */
+    public static final String DAILY_KEY = "home_daily";
+    /** Key of the recommended item, always the last item added. */
+    public static final String RECOMMENDED_KEY = "home_recommended";
+
     public final BackgroundLayer layoutConfig;
     public final Function0 recommendedFooter;
     public final Function0 dailyContent;
@@ -60,18 +69,48 @@
         Function0 dailyContent = this.dailyContent;
         HomeHeaderContent homeHeaderContent = new HomeHeaderContent(isLoggedIn, startTime, endTime, colorScheme, layoutConfig, headerContent, dailyContent);
         // The header is always added and receives both the header and the daily callbacks.
-        scope.item("home_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1543001241, true, homeHeaderContent));
+        scope.item(HEADER_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1543001241, true, homeHeaderContent));
         HomeState viewModel = this.viewModel;
         // secondaryState must hold a List, and its value is read on each invoke, so the daily item
-        // can be present on one call and absent on the next.
-        if (!((List) viewModel.secondaryState.getValue()).isEmpty()) {
+        // can be present on one call and absent on the next. itemCount and indexOfKey use the same
+        // check, so the positions they report match the items added here.
+        if (hasDailySection(viewModel)) {
             HomeDailyContent component23 = new HomeDailyContent(viewModel, isLoggedIn, startTime, endTime, layoutConfig, this.dailyFooter);
-            scope.item("home_daily", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1119153172, true, component23));
+            scope.item(DAILY_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1119153172, true, component23));
         }
         // The recommended item is always added, getting that section's content, header and footer
         // callbacks.
         HomeRecommendedContent component12 = new HomeRecommendedContent(viewModel, isLoggedIn, startTime, endTime, layoutConfig, this.recommendedContent, this.recommendedHeader, this.recommendedFooter);
-        scope.item("home_recommended", null, (Function3) ComposableLambdaKt.composableLambdaInstance(646957968, true, component12));
+        scope.item(RECOMMENDED_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(646957968, true, component12));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of items invoke adds for the current value of secondaryState.
+     */
+    public final int itemCount() {
+        return hasDailySection(this.viewModel) ? 3 : 2;
+    }
+
+    /**
+     * Returns the position the item with the given key takes for the current value of
+     * secondaryState, counted from the first item invoke adds, or -1 when no such item is added.
+     */
+    public final int indexOfKey(Object key) {
+        if (HEADER_KEY.equals(key)) {
+            return 0;
+        }
+        boolean hasDaily = hasDailySection(this.viewModel);
+        if (DAILY_KEY.equals(key)) {
+            return hasDaily ? 1 : -1;
+        }
+        if (RECOMMENDED_KEY.equals(key)) {
+            return hasDaily ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean hasDailySection(HomeState viewModel) {
+        return !((List) viewModel.secondaryState.getValue()).isEmpty();
+    }
 }
